An expression can take a value from another stored query only if that query has exactly one result column. Anything wider is rejected, so someone who needs the year and the term from one codebook query has to keep a separate single-column query for each.

Let a reference name the column it wants in square brackets after the query name, for example `codebook[year]`, and read the first row of that column. If the column does not exist, the error should say so and list the columns that do. References without brackets must behave exactly as today.

The entry point getQuerySingleResult takes one string, the name of a stored query, and gives back a single cell. Before the query runs, its definition is checked, and one of those checks throws when resultColumnsList is null or its size is anything but 1. The intention is sound: with several columns and nothing in the reference to choose between them, any pick would be a guess. But the reference has no means of saying which column it wants, so a perfectly good multi-column query cannot serve as a value source at all.

The restriction lives only in that check. The execution path already reads its value with queryResult.get(0, firstColumn.getName()), that is, by column name. Nothing about that call needs the query to be one column wide; it only needs to be told the right name. So what is missing is a way to carry a column name from the reference down to that call, and a rule for when the size check applies.

The obvious alternative is a second parameter on getQuerySingleResult, or an overload with a column argument. I decide against it. The method is called from expressions, and QueryParameterValue works with this class by its class object, so the function is probably registered there with its present one-string signature. An overload would then exist in Java and still be unreachable from an expression until that registration changes too. Putting the column inside the string keeps the signature as it is and makes the feature usable through the function people already call.

For the syntax I choose square brackets at the end of the reference, as in 'codebook[year]'. Inside a quoted string literal they mean nothing to the expression language, and they read naturally as picking a part of something. I avoid the hash sign because the cache key already joins caller and reference with "##", and mixing the two would make keys harder to read.

A bracketed string is legal input today, though, and is simply treated as a name. It is unlikely that any stored query has brackets in its name, but I cannot rule it out from this code, and such a reference has to go on working. So the whole text is looked up first, exactly as now, and only when the repository returns null and the text ends in a usable selector do I split it and look up the shorter name. That costs one additional repository lookup for bracketed references that are not cached yet, and nothing for plain ones.

Take a caller named report and a query codebook with the columns year and term. With the present lines, 'codebook' reaches the size check, the size is 2, and the call throws with the text "must have only one result column!". The reference 'codebook[year]' fails even earlier: no query has that name, so the message is "Referenced query 'codebook[year]' is not marked as 'production' query or is invalid! In query 'report'".

With the new lines 'codebook' still throws the same message, because columnName stays null and the size check still applies. For 'codebook[year]' the first lookup again gives null, findColumnSelector returns 8, columnName becomes "year" and the second lookup finds codebook. The column year is then selected from the definition, and if the first row holds 2024 there, the result is 2024. With 'codebook[rok]' the call throws, saying that the query has no result column 'rok' and that year and term are available.

I need to be strict about what counts as a selector. The text must end in a closing bracket, there must be at least one character before the last opening bracket, and there must be something other than blanks between the two. So 'codebook[]', 'codebook[' and '[year]' are not selectors; they remain plain names and meet the same lookup and the same not-found message as today. Blanks around the column name are trimmed, so 'codebook[ year ]' means the same column. The column comparison itself is exact, including case, since I have no grounds to assume that names differing only in case are the same column.

When a column is named, it has to exist even if the query has only one. Falling back to the only column would hide a typo, and would silently change meaning the day someone adds a second column to the query. An error that lists the available names is much more useful to the person writing the expression, who otherwise has to open the referenced query to find out what it returns.

The check and the execution should agree on the column, so the checking method has to hand back both the definition and the chosen column. At present it returns only the definition, and the caller picks the first column again, with a catch for NoSuchElementException and a null branch for the case where there is none. Since the check has already thrown unless the size is 1, that fallback has nothing left to catch. Returning a small private holder removes the second pick together with the fallback, and the import goes with it. An empty result still gives null, and rows after the first are still ignored.

The cache needs no new logic. Its key is the caller's name, "##" and the reference as written, so 'codebook[year]' and 'codebook[term]' from report are stored under "report##codebook[year]" and "report##codebook[term]" and cannot be confused. The price is that codebook runs once for each column. I accept that, because sharing one run between columns would mean storing whole rows under a different key, which is a separate matter. I only extend the comment there so that the next reader knows the selector is part of the key.

The remaining rules hold for named columns as well. The target must still be uncorrupted, marked useStagPortal and free of parameters, and it still runs with access checking ignored. The column check stays ahead of the useStagPortal check, so a plain reference that breaks several rules still reports the same one first. The first two messages keep showing the reference as written, now possibly with its brackets, and the later ones show the resolved absolute name without them.

Callers in Java are not affected. QueryDefinitionSettings uses getOrganizace, GenericDAOUtils uses getTextParametrUniv, and QueryParameterValue uses the class object and the thread-local accessor; none of these changes. The one thing I still want to check is that convertToAbsoluteQueryName does not mind brackets in a name. It already receives whatever text an expression passes, so this is not a new demand on it, but bracketed references now depend on it returning normally.

Tests should pin down the plain case first: a one-column target gives the value of its first row, and a two-column target still throws the existing message. Then 'codebook[year]' and 'codebook[term]' should each give their own cell, also when both are evaluated by the same caller with caching active. An unknown column should throw with both available names in the text, a query really named 'codebook[year]' should win over the selector reading, and 'codebook[]' should fail as a name that is not found. Finally, a named column on an empty result should give null.

@@ -3,9 +3,11 @@
  * functions, each delegating to the most recently constructed instance and its injected managers.
  * The main path runs another stored query from inside an expression. It reads the query being
  * evaluated from a thread-local that QueryParameterValue sets, resolves the referenced name
- * relative to it and validates the target. It then executes the target without access checks and
- * returns and caches its first cell. The remaining functions read the organisation and text
- * parameters, returning null when their manager or the instance is absent.
+ * relative to it and validates the target. A reference may end with a result column in square
+ * brackets, which lets a target with several columns serve as a value source. The target is then
+ * executed without access checks, and the first row's cell in the chosen column is returned and
+ * cached. The remaining functions read the organisation and text parameters, returning null when
+ * their manager or the instance is absent.
  */
 package cz.zcu.genericdao.logic.expression;
 
@@ -23,7 +25,6 @@
 import cz.zcu.util.common.CommonUtils;
 
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,6 +38,12 @@
      * the static entry points rely on a bean having been created first.
      */
     private static QueryForParameterValueSupplier instance;
+
+    /**
+     * Brackets that end a reference and enclose the result column to read, as in "codebook[year]".
+     */
+    private static final char COLUMN_SELECTOR_START = '[';
+    private static final char COLUMN_SELECTOR_END = ']';
 
     private QueryExecutor queryExecutor;
     private QueryRepository queryRepository;
@@ -59,6 +66,14 @@
         return currentlyExecutedQueryThreadLocal;
     }
 
+    /**
+     * Runs the referenced query and returns one cell of its first row, or null when it has no rows.
+     * "codebook" reads the only result column of that query and fails if there are more;
+     * "codebook[year]" reads the column "year", whatever other columns the query has.
+     *
+     * @param referencedQueryName query name, optionally followed by a column name in brackets
+     * @return value of the cell, possibly null
+     */
     public static Object getQuerySingleResult(String referencedQueryName) {
         return instance.getQuerySingleResultNonStatic(referencedQueryName);
     }
@@ -72,32 +87,27 @@
         }
         // The key pairs caller and callee, so caller "report" referencing "year" gives
         // "report##year", and the same referenced query used by two callers is cached twice.
+        // A column selector is part of the reference, so each column read has its own entry.
         String cacheKey = currentlyExecutedQuery.getName() + "##" + referencedQueryName;
         // containsKey is checked instead of testing get for null, so a cached null result is
         // returned without running the query again.
         if (dynamicCache.containsKey(cacheKey)) {
             return dynamicCache.get(cacheKey);
         }
-        QueryDefinition queryDefinition = getAndCheckQueryDefinition(currentlyExecutedQuery,
+        ReferencedValue referencedValue = getAndCheckReferencedValue(currentlyExecutedQuery,
                 referencedQueryName);
-        QueryInput queryInput = new QueryInput(queryDefinition);
+        QueryInput queryInput = new QueryInput(referencedValue.query);
         // The query runs with access checks off, so the referenced query's own access rules are
         // not applied to the caller.
         queryInput.setIgnoreAccessChecking(true);
         QueryResult queryResult = queryExecutor.executeQuery(queryInput);
-        QueryResultColumnDefinition firstColumn = null;
-        try {
-            firstColumn = queryDefinition.getResultColumnsList().iterator().next();
-        } catch (NoSuchElementException e) {
-            firstColumn = null;
-        }
         Object result;
-        // An empty result or a missing column gives null; otherwise the value is taken from row 0
-        // of the first column, and any further rows are ignored.
-        if (queryResult.size() == 0 || firstColumn == null) {
+        // An empty result gives null; otherwise the value is taken from row 0 of the column chosen
+        // during the check, and any further rows are ignored.
+        if (queryResult.size() == 0) {
             result = null;
         } else {
-            result = queryResult.get(0, firstColumn.getName());
+            result = queryResult.get(0, referencedValue.column.getName());
         }
         // On a development machine results are not stored, so each evaluation runs the referenced
         // query again and picks up edits; elsewhere the first result stays cached under its key.
@@ -138,19 +148,30 @@
     }
 
     /**
-     * Resolves the name against the calling query and checks that the target is a valid value
-     * source: present in the repository, not corrupted, exactly one result column, marked
-     * useStagPortal and without parameters. Any failed check throws a QueryExecutionException that
+     * Resolves the reference against the calling query and checks that the target is a valid value
+     * source: present in the repository, not corrupted, marked useStagPortal and without
+     * parameters. If the reference names a column, the target must have it; otherwise the target
+     * must have exactly one result column. Any failed check throws a QueryExecutionException that
      * names both queries.
      */
-    private QueryDefinition getAndCheckQueryDefinition(QueryDefinition currentlyExecutedQuery,
+    private ReferencedValue getAndCheckReferencedValue(QueryDefinition currentlyExecutedQuery,
             String referencedQueryName) {
-        // The name is kept as written so the first two messages show it, while the later messages
-        // show the resolved absolute name.
+        // The reference is kept as written so the first two messages show it, while the later
+        // messages show the resolved absolute name.
         String refZal = referencedQueryName;
+        String columnName = null;
         referencedQueryName = GenericDAOUtils.convertToAbsoluteQueryName(currentlyExecutedQuery,
                 referencedQueryName);
         QueryDefinition referencedQuery = queryRepository.getQueryDefinition(referencedQueryName);
+        // A query that has the whole text as its name takes precedence, so the brackets are read
+        // as a column selector only when there is no such query.
+        int selectorStart = findColumnSelector(refZal);
+        if (referencedQuery == null && selectorStart > 0) {
+            columnName = refZal.substring(selectorStart + 1, refZal.length() - 1).trim();
+            referencedQueryName = GenericDAOUtils.convertToAbsoluteQueryName(
+                    currentlyExecutedQuery, refZal.substring(0, selectorStart));
+            referencedQuery = queryRepository.getQueryDefinition(referencedQueryName);
+        }
         if (referencedQuery == null) {
             throw new QueryExecutionException("Referenced query '" + refZal
                     + "' is not marked as 'production' query or is invalid! "
@@ -163,11 +184,15 @@
         }
         Collection<QueryResultColumnDefinition> resultColumnsList = referencedQuery
                 .getResultColumnsList();
-        if (resultColumnsList == null || resultColumnsList.size() != 1) {
+        if (columnName == null && (resultColumnsList == null || resultColumnsList.size() != 1)) {
             throw new QueryExecutionException("Referenced query '" + referencedQueryName
                     + "' must have only one result column! "
                     + "In query '" + currentlyExecutedQuery.getName() + "'");
         }
+        QueryResultColumnDefinition valueColumn = columnName == null
+                ? resultColumnsList.iterator().next()
+                : getNamedColumn(currentlyExecutedQuery, referencedQueryName, resultColumnsList,
+                        columnName);
         if (!referencedQuery.getSettings().isUseStagPortal()) {
             throw new QueryExecutionException("Referenced query '" + referencedQueryName
                     + "' is not marked as 'useStagPortal' ! "
@@ -178,7 +203,60 @@
                     + "' must not have any parameters! "
                     + "In query '" + currentlyExecutedQuery.getName() + "'");
         }
-        return referencedQuery;
+        return new ReferencedValue(referencedQuery, valueColumn);
+    }
+
+    /**
+     * Returns the position of the bracket that opens the column selector, or -1 when there is no
+     * selector. The query name before the brackets and the column name inside them must both be
+     * present, so "codebook[]" and "[year]" are taken as plain names.
+     */
+    private static int findColumnSelector(String reference) {
+        int start = reference.lastIndexOf(COLUMN_SELECTOR_START);
+        int end = reference.length() - 1;
+        if (start <= 0 || reference.charAt(end) != COLUMN_SELECTOR_END) {
+            return -1;
+        }
+        return reference.substring(start + 1, end).trim().isEmpty() ? -1 : start;
+    }
+
+    /**
+     * Finds the result column with exactly the given name; when there is none, the exception lists
+     * the columns that the referenced query has.
+     */
+    private QueryResultColumnDefinition getNamedColumn(QueryDefinition currentlyExecutedQuery,
+            String referencedQueryName, Collection<QueryResultColumnDefinition> resultColumnsList,
+            String columnName) {
+        StringBuilder availableColumns = new StringBuilder();
+        if (resultColumnsList != null) {
+            for (QueryResultColumnDefinition column : resultColumnsList) {
+                if (columnName.equals(column.getName())) {
+                    return column;
+                }
+                if (availableColumns.length() > 0) {
+                    availableColumns.append(", ");
+                }
+                availableColumns.append(column.getName());
+            }
+        }
+        throw new QueryExecutionException("Referenced query '" + referencedQueryName
+                + "' has no result column '" + columnName
+                + "' (available: " + availableColumns + ")! "
+                + "In query '" + currentlyExecutedQuery.getName() + "'");
+    }
+
+    /**
+     * A checked value source: the query to run and the result column to read from its first row.
+     */
+    private static class ReferencedValue {
+
+        private final QueryDefinition query;
+        private final QueryResultColumnDefinition column;
+
+        private ReferencedValue(QueryDefinition query, QueryResultColumnDefinition column) {
+            this.query = query;
+            this.column = column;
+        }
     }
 
     /**
